When the camera's file count reply for one of the four album folders is unusable, the album load fails with an error that says almost nothing. A missing or non-numeric "count" surfaces only as a bare number-parsing exception in the log, with no hint of which folder or value caused it. A negative count is not caught at all and goes out as a nonsensical list range. Each folder step should reject a bad count before asking for the list, and the logged reason should name the folder and the value that came back.

Every folder step in the album chain works the same way. The count reply is parsed into a TreeMap by CamValueMapper.parseKeyValues. The raw "count" string is stored in the String field lastFileCount. After the switch to the io scheduler, the flatMap calls Integer.parseInt(lastFileCount)-1 to build the end index for getFileList. The parse is the only thing standing between the camera's reply and the list request. The parse happens inside the flatMap on the io thread, well away from the place where the value was read.

That arrangement gives poor errors in three cases. If the reply has no "count" key, treeMap.get returns null. Integer.parseInt(null) then throws a NumberFormatException, and its message says nothing about the album or the folder. If the value is present but not a number, the exception carries the bad text but still no folder. The error handler in each step logs only throwable.toString(), so the log line is all anyone gets, and it cannot say which of the four folders broke the chain. Both the first step and the later ones share this gap. Their handlers differ only in the log tag.

The third case is worse because nothing fails. A negative count parses fine, so a count of "-3" becomes getFileList(folder, 0, -4). That request is plainly meaningless, and whatever the camera does with it, the presenter never reports that the count itself was wrong.

I want the count checked where it is read, in the doOnNext, and turned into a failure that explains itself. I also want the value the flatMap reads to be a number that has already been checked. Then the flatMap cannot hit a parse error at all, and the only parse in the step happens once, in one place.

So I add one private static helper, parseFileCount, that takes the raw count string and the folder name and returns an int. It throws an IllegalStateException when the string is null, when Integer.parseInt rejects it (the NumberFormatException is kept as the cause), or when the result is below zero. Each message starts with "File count reply for" and the folder name, then says what was wrong and, for the non-numeric and negative cases, the value received. Because the throw happens inside doOnNext, RxJava routes it to onError. Each step's existing error handler then runs exactly as before: the toast, Logger.error with throwable.toString(), and view.onLoadFailed. That toString now carries the folder and the reason.

The field lastFileCount changes from String to int, since it now holds the checked count rather than raw text. It is private, so no caller is affected. Each flatMap then uses lastFileCount-1 directly. The field's Javadoc currently describes the Integer.parseInt(null) failure. I rewrite it to say that a missing, non-numeric or negative count fails the step before any list request goes out, and I keep the remarks about write and read order and about a new load dropping the running chain.

I considered the other approach the code suggests: leave the parse in the flatMap and improve the four error handlers to log the folder. That would name the folder, but it would still let a negative count reach the network. It would also leave the real cause as a generic parse message. It would touch the handlers, which are otherwise fine. Fixing the value at its source is smaller and keeps every handler as it is.

For the folder argument, the first step passes AppConstants.HiFolder.primary and the later steps pass AppConstants.HiFolder.current. These are the same statics their flatMap already reads at that point, so the message names the folder that the list request would have used. I keep the doOnNext parsing lines unchanged apart from the assignment, so the key-value parsing itself behaves as it does now.

Some things deliberately stay the same. A count of "0" is still accepted and still asks for indices 0 to -1, exactly as today. Whether the camera wants that range is a separate question, and rejecting it would turn a possibly empty folder into a failed load. Leading or trailing spaces in the count are still rejected, because Integer.parseInt rejects them today. I do not quietly trim, because that would change which replies succeed rather than how failures read. The toast text, the call to view.onLoadFailed, and the rule that a failure ends the chain are all unchanged.

Here are some concrete inputs. With a reply whose parsed map has "count" = "12", the present code and the new code both request indices 0 through 11. With no "count" key, the present code logs a NumberFormatException about a null string from the io thread. The new code logs "java.lang.IllegalStateException: File count reply for " followed by the folder and " has no count entry". With "count" = "-3", the present code sends a request ending at index -4 and carries on. The new code fails the step, logs the folder and "-3", and calls view.onLoadFailed without any list request. With "abc", both fail, but only the new message names the folder.

A test for the helper should pin down three behaviours: "12" returns 12, "0" returns 0, and null, "abc" and "-1" each throw IllegalStateException with the folder name in the message. For "abc", the NumberFormatException should be attached as the cause. At the presenter level, a faked model whose count reply lacks "count" for the second folder should produce one onLoadFailed call and no getFileList call for that folder, and the first folder's items should still be in deviceList.

One thing to check while doing this: the doOnNext probably runs on whatever scheduler the model's getFileCount emits on, while the flatMap reads the field after observeOn(io). That cross-thread handoff already exists for the String field, and switching the field to int does not make it worse. The existing ordering comment stays true.

@@ -57,11 +57,35 @@
     private boolean showAsSecondary = false;
     /**
      * Written by each step's doOnNext and read by the flatMap right after it, so the count must be
-     * stored before the list request is built. If "count" is missing, Integer.parseInt(null)
-     * throws NumberFormatException and the step's error handler runs. A new load drops the running
-     * chain first, so loads never share it.
+     * stored before the list request is built. It holds the folder's file count as checked by
+     * parseFileCount, so a missing, non-numeric or negative "count" fails the step before any list
+     * request goes out. A new load drops the running chain first, so loads never share it.
      */
-    private String lastFileCount;
+    private int lastFileCount;
+
+    /**
+     * Turns the "count" entry of a folder's file count reply into a number. A missing entry, a
+     * value that is not a whole number, or a negative value throws IllegalStateException whose
+     * message names the folder and what was received, so the step's error handler logs a reason
+     * instead of a bare parse failure.
+     */
+    private static int parseFileCount(String count, String folder) {
+        if (count == null) {
+            throw new IllegalStateException("File count reply for " + folder + " has no count entry");
+        }
+        final int fileCount;
+        try {
+            fileCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("File count reply for " + folder
+                    + " has a count that is not a number: " + count, e);
+        }
+        if (fileCount < 0) {
+            throw new IllegalStateException("File count reply for " + folder
+                    + " has a negative count: " + fileCount);
+        }
+        return fileCount;
+    }
 
     @Override
     public Object getModel() {
@@ -97,10 +121,10 @@
                     // The count reply is parsed into key-value pairs, and only the "count" entry
                     // is kept for the list request.
                     CamValueMapper.parseKeyValues(s, treeMap);
-                    lastFileCount = treeMap.get("count");
+                    lastFileCount = parseFileCount(treeMap.get("count"), AppConstants.HiFolder.primary);
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(s -> RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class).getFileList(AppConstants.HiFolder.primary, 0, Integer.parseInt(lastFileCount)-1))
+                .flatMap(s -> RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class).getFileList(AppConstants.HiFolder.primary, 0, lastFileCount-1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // A null list reply stops here. Nothing is added, and in this first step only,
@@ -174,10 +198,10 @@
                 .doOnNext(s -> {
                     final TreeMap<String,String> treeMap = new TreeMap<String,String>();
                     CamValueMapper.parseKeyValues(s,treeMap);
-                    lastFileCount = treeMap.get("count");
+                    lastFileCount = parseFileCount(treeMap.get("count"), AppConstants.HiFolder.current);
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(s -> RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class).getFileList(AppConstants.HiFolder.current, 0, Integer.parseInt(lastFileCount)-1))
+                .flatMap(s -> RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class).getFileList(AppConstants.HiFolder.current, 0, lastFileCount-1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // Unlike the first step, a null reply here still moves on to the next folder.
@@ -231,10 +255,10 @@
                 .doOnNext(s -> {
                     final TreeMap<String,String> treeMap = new TreeMap<String,String>();
                     CamValueMapper.parseKeyValues(s,treeMap);
-                    lastFileCount = treeMap.get("count");
+                    lastFileCount = parseFileCount(treeMap.get("count"), AppConstants.HiFolder.current);
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(s -> RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class).getFileList(AppConstants.HiFolder.current, 0, Integer.parseInt(lastFileCount)-1))
+                .flatMap(s -> RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class).getFileList(AppConstants.HiFolder.current, 0, lastFileCount-1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (s != null) {
@@ -285,10 +309,10 @@
                 .doOnNext(s -> {
                     final TreeMap<String,String> treeMap = new TreeMap<String,String>();
                     CamValueMapper.parseKeyValues(s,treeMap);
-                    lastFileCount = treeMap.get("count");
+                    lastFileCount = parseFileCount(treeMap.get("count"), AppConstants.HiFolder.current);
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(s -> RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class).getFileList(AppConstants.HiFolder.current, 0, Integer.parseInt(lastFileCount)-1))
+                .flatMap(s -> RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class).getFileList(AppConstants.HiFolder.current, 0, lastFileCount-1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (s != null) {
